The edit loader keeps one bean alive across materials, but it only partly resets it. When the options are swapped for another material, values such as the face-detect file, the modeling and mapping flags, the volume rates, the play info (when uiinfo.conf is missing) and a transition source path can carry over from the previous material. The transition source path also depends on call order: the fragment seems to parse the extend info before loading the video info, so the play type it checks is stale. Loading a material should give the same result as loading it into a fresh loader, in whichever order the loads run.

The loader fills a single editBean in place. The fragment keeps a reference to it through getEditBean and swaps the options with setOptions when another material is opened. That makes every field the loader writes a piece of state that outlives the material it came from. Each load method resets some of its fields, but none of them resets all of the fields it owns.

loadVideoInfo clears videoPlayInfo and its videoList, but only inside the try and only after it has found uiinfo.conf. If the file is missing it returns first, so the clips, type and merged-video config of the previous material stay. parseExtendInfo has the same gap. Its three lists are cleared only after the file check and the JSON read. The scalar fields needModeling, useEffectMapping and faceDetectFile are written only when their keys exist, so a material without those keys keeps the previous material's values. videoConfig is replaced only if parsing gets that far. loadBgMusic resets bgMusicPath, and its own comment says the volume rates are not reset. A material with no videoMusic, or with no bgMusic or originalMusic, keeps the old rates.

The second problem is order. The transition branch of parseExtendInfo reads editBean.videoPlayInfo.type, and only loadVideoInfo sets that field. From the order of its calls, the fragment probably runs parseExtendInfo before loadVideoInfo. On a first load, the type it sees is whatever a new VideoEditBean starts with. That is probably not TRANSITION_VIDEO, so a transition material would not get its srcVideoPath. On a reload it sees the previous material's type. So srcVideoPath depends on what was opened before, not on the current file.

For the order, I could make the callers run loadVideoInfo first, but that belongs to the fragment, not to this class. It would also leave the hidden dependency for the next caller. Instead, parseExtendInfo reads the play type from the file itself with EffectConfigParser.parseVideoType(filePath), the same call loadVideoInfo already makes. It keeps the result in a local variable and does not write videoPlayInfo.type, so loadVideoInfo still owns that field. Both methods then agree because they ask the same parser about the same file, and either order works. The cost is one more parse of a small config file. The class header comment that calls the dependency a rule has to change to describe the new contract.

For the stale state, I don't want to hard-code defaults I would have to guess, such as whether needModeling starts false or what a volume rate starts at. The loader will keep a private VideoEditBean that nothing ever writes, called freshBean, and copy scalar defaults from it. "Same as a fresh loader" then holds by construction: needModeling, useEffectMapping, faceDetectFile, the play type, mergedVideo, bgMusicVolRate and bgVideoVolRate all take exactly the values a new bean has. The lists are cleared in place rather than copied, so the live bean never shares a mutable list with freshBean. videoConfig is different. The existing code already guarantees a non-null VideoTransitionBean after a successful parse, so the reset gives it a new VideoTransitionBean too, rather than sharing or nulling one. mergedVideo is copied by reference from freshBean. That value is probably null, and loadVideoInfo reassigns the field instead of mutating it.

Each load method will call a small reset helper before the file check and outside the try: resetPlayInfo, resetExtendInfo and resetBgMusic. The ordering is the point. A missing file, a missing key, or an exception halfway through a parse now leaves fresh values, never another material's values. The catch blocks still log and swallow as before, so a failure can leave a list partly filled, but only with entries from the current file. The two clear calls inside loadVideoInfo's try and the three clears in parseExtendInfo move into the helpers, so nothing runs twice.

srcVideoPath needs more care. parseExtendInfo is not its only writer. The fragment probably sets it from the user's video as well, so resetting it blindly to the fresh value could wipe something the loader never wrote. So the loader remembers what it did. When the transition branch fires, it stores the value it is about to replace, stores the path it writes, and sets a flag. On the next resetExtendInfo, it puts the replaced value back only if the flag is set and srcVideoPath still equals the path it wrote, compared with TextUtils.equals. If other code has overwritten the path since, that newer value is left alone. The flag is needed because getResAbsolutePath may return null. Then the written path is null, and a null check alone could not tell "I wrote null" from "I wrote nothing".

Take the first example: a transition material whose videoConfig lists intro.mp4 first, opened first in the fragment's current order. Today parseExtendInfo sees the fresh bean's type, which is probably not TRANSITION_VIDEO, so srcVideoPath keeps whatever it held. With the change, parseVideoType reports TRANSITION_VIDEO from the file, and srcVideoPath becomes the resolved path of intro.mp4. If the next material is a plain one with no videoConfig, today srcVideoPath keeps the intro path for good. With the change, the reset sees the intro path still in place and restores the value it replaced.

Second example: a material whose bgMusic has vol 40 gives bgMusicVolRate 0.4. If the next material has no videoMusic at all, loadBgMusic returns early and today the rate stays 0.4, so the new material's music plays at the old level. With the change, resetBgMusic has already set both rates to freshBean's values before that early return. This matches what a fresh loader would report for that material. bgMusicPath is still reset to null as before.

The remaining edge cases are small. resetPlayInfo now calls videoPlayInfo.clear() before the try rather than inside it. That call only clears in-memory state and worked the same way inside the try, so moving it out should not add a failure path. I set the type and mergedVideo explicitly after clear() because I don't want to depend on what clear() covers. Since the existing code also clears videoList separately, clear() probably does not reset everything. setOptions stays a plain setter. Resetting there would throw away state that callers may read between setOptions and the loads, and each load resets what it owns anyway.

Nothing the fragment calls changes signature. getEditBean still returns the same object, so holders still see later loads. hasVideoInput, isOrangeFilterSupported, copyFonts, getBgMusicVolume and resolveResPath are untouched. Two differences are visible to callers, and both are the point: a transition material now gets its srcVideoPath no matter which of the two parse methods runs first, and fields a new material does not mention show fresh values instead of the previous material's.

Tests should use a real loader with options pointing at temporary resource folders. One test opens a transition material with parseExtendInfo before loadVideoInfo and checks srcVideoPath. One opens a material with needModeling true, then one without the key, and checks the flag matches a new VideoEditBean. One opens a material with music volumes, then one with videoMusic null, and compares the rates with a new bean. One opens a material and then one without uiinfo.conf, and checks the videoList is empty. One checks that a srcVideoPath set by other code after a transition load survives the next reset.

@@ -2,8 +2,10 @@
  * View model that holds the edit options and builds a VideoEditBean from the material's resource
  * files. setOptions has to come first, since every method reads options. loadVideoInfo fills the
  * play type and effect-video list from uiinfo.conf, parseExtendInfo reads further fields of the
- * same file and depends on the type loadVideoInfo set, and loadBgMusic derives volume rates and
- * the music path from the video input bean. The remaining helpers resolve resource paths, compare
+ * same file and reads the play type from it on its own, so the two can run in either order, and
+ * loadBgMusic derives volume rates and the music path from the video input bean. Each of the three
+ * first puts the fields it owns back to a fresh bean's values, so loading another material leaves
+ * nothing of the previous one. The remaining helpers resolve resource paths, compare
  * filter versions, match file names against inputs and copy fonts.
  */
 package app.preview;
@@ -48,9 +50,24 @@
 
     /**
      * Filled in place by the load and parse methods and returned as the same object by
-     * getEditBean, so holders of it see later loads.
+     * getEditBean, so holders of it see later loads. Each load resets the fields it owns first,
+     * so a later material never sees values of an earlier one.
      */
     public VideoEditBean editBean = new VideoEditBean();
+
+    /**
+     * A bean that nothing ever writes. Its field values are what a fresh loader starts with, and
+     * the reset helpers copy them into editBean before each load.
+     */
+    private final VideoEditBean freshBean = new VideoEditBean();
+
+    /**
+     * Set when parseExtendInfo replaced srcVideoPath for a transition material, together with the
+     * value it wrote and the value it replaced, so the next load can give the old value back.
+     */
+    private boolean srcVideoPathReplaced;
+    private String transitionSrcVideoPath;
+    private String replacedSrcVideoPath;
 
     public void setOptions(VideoEditOptions options) {
         this.options = options;
@@ -129,18 +146,17 @@
     public void loadVideoInfo() {
         KLog.info("VideoEditFragment", "initVideoInfo Options:" + options.toString());
 
+        // The play info is reset before the file check, so a material without uiinfo.conf shows
+        // no clips, type or merged-video config of an earlier material.
+        resetPlayInfo();
+
         String filePath = options.getResAbsolutePath("uiinfo.conf");
-        // Without uiinfo.conf the method returns before clearing anything, so earlier play info
-        // stays.
         if (filePath == null || !new File(filePath).exists()) {
             KLog.error("VideoEditFragment", "initVideoInfo filepath not exists");
             return;
         }
 
         try {
-            editBean.videoPlayInfo.clear();
-            editBean.videoPlayInfo.videoList.clear();
-
             // Debug settings are loaded from the same file, and then the low-effect flag from the
             // options is applied.
             VideoPreviewDebugFragment.loadSettings(filePath);
@@ -188,16 +204,15 @@
      * 解析需要使用uiinfo.conf配置的扩展信息
      */
     public void parseExtendInfo() {
+        // Every field this method owns goes back to a fresh bean's value first, so a missing file,
+        // a missing key or a failed parse leaves nothing of an earlier material.
+        resetExtendInfo();
         try {
             String filePath = options.getResAbsolutePath("uiinfo.conf");
             if (filePath == null || !new File(filePath).exists()) {
                 return;
             }
             JSONObject jsonObject = EffectConfigParser.readJsonFile(filePath);
-            //Set default value for param.
-            editBean.faceDetectFiles.clear();
-            editBean.multiMapping.clear();
-            editBean.randomFilterParams.clear();
             if (jsonObject.has("needModeling")) {
                 editBean.needModeling = jsonObject.getBoolean("needModeling");
             }
@@ -252,11 +267,17 @@
             if (editBean.videoConfig == null) {
                 editBean.videoConfig = new VideoTransitionBean();
             }
-            // Relies on loadVideoInfo having set the play type; for transition videos the first
-            // configured clip becomes the source video.
-            if (editBean.videoConfig.videos.size() > 0 && editBean.videoPlayInfo.type == VideoEditBean.VideoType.TRANSITION_VIDEO) {
+            // The play type is read from the file here rather than taken from videoPlayInfo, so the
+            // result does not depend on whether loadVideoInfo ran first. For transition videos the
+            // first configured clip becomes the source video, and the value it replaces is kept so
+            // a later material can get it back.
+            VideoEditBean.VideoType videoType = EffectConfigParser.parseVideoType(filePath);
+            if (editBean.videoConfig.videos.size() > 0 && videoType == VideoEditBean.VideoType.TRANSITION_VIDEO) {
                 //片头片尾素材路径重新指定一次
-                editBean.srcVideoPath = options.getResAbsolutePath(editBean.videoConfig.videos.get(0).filePath);
+                replacedSrcVideoPath = editBean.srcVideoPath;
+                transitionSrcVideoPath = options.getResAbsolutePath(editBean.videoConfig.videos.get(0).filePath);
+                srcVideoPathReplaced = true;
+                editBean.srcVideoPath = transitionSrcVideoPath;
             }
         } catch (Exception e) {
             KLog.errorWithCause("VideoEditFragment", "initExtendInfo Failed!", e);
@@ -267,9 +288,9 @@
      * 加载背景音乐配置
      */
     public void loadBgMusic() {
-        // Cleared first, so a missing or nonexistent music file leaves no path from an earlier
-        // load; the volume rates are not reset here.
-        editBean.bgMusicPath = null;
+        // Reset first, so a missing music bean, a missing or nonexistent music file or a missing
+        // volume leaves no path or rate from an earlier load.
+        resetBgMusic();
 
         VideoInputBean.VideoMusicBean videoMusicBean = options.videoInputBean.videoMusic;
         if (videoMusicBean == null) {
@@ -320,6 +341,50 @@
     }
 
     /**
+     * Puts the play info back to a fresh loader's state: no clips, and the type and merged-video
+     * config a new bean starts with.
+     */
+    private void resetPlayInfo() {
+        editBean.videoPlayInfo.clear();
+        editBean.videoPlayInfo.videoList.clear();
+        editBean.videoPlayInfo.type = freshBean.videoPlayInfo.type;
+        editBean.videoPlayInfo.mergedVideo = freshBean.videoPlayInfo.mergedVideo;
+    }
+
+    /**
+     * Puts the fields parseExtendInfo owns back to a fresh loader's state. The lists are cleared
+     * in place so the live bean never shares a list with freshBean, and videoConfig gets a new
+     * empty VideoTransitionBean, as a failed parse of it does.
+     */
+    private void resetExtendInfo() {
+        editBean.faceDetectFiles.clear();
+        editBean.multiMapping.clear();
+        editBean.randomFilterParams.clear();
+        editBean.needModeling = freshBean.needModeling;
+        editBean.useEffectMapping = freshBean.useEffectMapping;
+        editBean.faceDetectFile = freshBean.faceDetectFile;
+        editBean.videoConfig = new VideoTransitionBean();
+
+        // The source video path is also written by other code, so it is put back only while it
+        // still holds the value a transition material set here.
+        if (srcVideoPathReplaced && TextUtils.equals(editBean.srcVideoPath, transitionSrcVideoPath)) {
+            editBean.srcVideoPath = replacedSrcVideoPath;
+        }
+        srcVideoPathReplaced = false;
+        transitionSrcVideoPath = null;
+        replacedSrcVideoPath = null;
+    }
+
+    /**
+     * Puts the music path and both volume rates back to a fresh loader's state.
+     */
+    private void resetBgMusic() {
+        editBean.bgMusicPath = null;
+        editBean.bgMusicVolRate = freshBean.bgMusicVolRate;
+        editBean.bgVideoVolRate = freshBean.bgVideoVolRate;
+    }
+
+    /**
      * Application context from the constructor, used for string resources and the filter version.
      */
     public final Context appContext;
